When login or updateDevice fails, the caller gets the same IOException with the text "Error getting token", whether the server turned the request down, the server broke, the reply could not be decoded or the connection failed. A screen therefore cannot tell "check your password" from "check your connection" without digging through library exceptions. Let the error say which kind of failure it was, and give the HTTP status when there is one. It must still be an IOException with the same text and cause, though its concrete class may become more specific. Cancellation must keep passing through.

Both network calls end in the same place when something goes wrong. Their catch for Throwable builds an IOException with the text "Error getting token" and puts it into Result.Error. The original throwable survives only as the cause. That is enough for a stack trace, but it gives a caller nothing to branch on: the class is always IOException and the text is always the same, whatever happened.

The information exists at the moment of the catch. Retrofit raises its HttpException for an unsuccessful status, Moshi raises JsonDataException or JsonEncodingException when a body does not fit, and transport trouble arrives as some other IOException. This class knows it is talking through those libraries, so it is the right place to translate. If a view model did it, the UI side would need Retrofit and Moshi imports to unwrap a cause, which defeats the wrapping done here.

I want the error to carry two facts: a coarse reason and the status code if a status was received. The reason is a small enum with REJECTED, SERVER, BAD_RESPONSE, CONNECTION and UNKNOWN. They line up with what a person can do next: correct the input, wait, report a fault, or look at the network. The code goes alongside because a coarse reason cannot separate a 401 from a 429, and some caller may care.

The carrier is an IOException subclass, RequestException, built from the same message and cause. The alternative is to return a different kind of Result, or add a field to Result.Error, but Result is shared beyond this class and its definition would have to change. A subclass fits everywhere the present value fits. LoginRepository has a login that also returns Result<String>, so an error passed up through it can carry the new details without any signature changing. Different message strings per failure would be the other cheap route, but matching on text is fragile and would alter what existing code may display.

The order of the checks matters. JsonEncodingException is itself an IOException in Moshi, so a plain IOException test placed first would file malformed JSON under a connection problem. The decoding exceptions therefore come before the general IOException branch. HttpException is a RuntimeException and collides with neither, but I put it first since it is the most specific evidence: the server did answer.

Take a login that the server answers with status 401. At present the caller receives an IOException saying "Error getting token", with an HttpException as cause. With the new class the caller receives a RequestException with that same text and cause, whose reason is REJECTED and whose statusCode is 401. If the server answers 503 instead, today's result looks the same as for 401 from the outside, while the new one reports SERVER and 503.

Now take a successful status whose body is an empty JSON object. LoginResponse needs a token, so Moshi throws JsonDataException, and today that too becomes the same IOException. It becomes BAD_RESPONSE with a null statusCode. The null is deliberate: only an HttpException supplies a code, and I would rather leave it empty than guess at a success status. An HTML page served in place of JSON ends up in the same reason through JsonEncodingException.

Some cases are less clean. A completely empty body makes Moshi hit the end of input, which surfaces as an EOFException, and that is not distinguishable by type from a reply that was cut short. I let it fall under CONNECTION and say so in the comment on that value, since inspecting message text to separate the two would be guesswork. REJECTED covers the whole 400 to 499 range, so it does not strictly mean a wrong password; the comment points to the status code for finer decisions. Anything unforeseen, including an Error, becomes UNKNOWN, so the catch for Throwable remains as broad as it is.

The classification belongs inside the exception's own initialisers, derived from the cause. That leaves each catch with a single constructor call, and login and updateDevice cannot drift apart in how they judge the same failure. It also means nobody can construct an instance whose reason contradicts its cause. The cancellation catch stands ahead of the Throwable one in updateDevice, and the same arrangement has to stay in login, so a cancelled coroutine never gets a reason at all.

What a caller may notice is limited. The runtime class of the exception is no longer exactly IOException, so its toString begins with a different class name, and a comparison on the exact class would fail; an ordinary type check still succeeds. The text stays "Error getting token" even for the device call. It is an odd wording there, but changing it is a separate decision. The file's opening comment and the one on LoginResponse need a few words about the reason so they describe the result fully.

Tests can build the exception directly with different causes. I would pin 400, 401 and 499 to REJECTED and 500 to SERVER with their codes kept, JsonDataException and JsonEncodingException to BAD_RESPONSE, a SocketTimeoutException to CONNECTION, and an IllegalStateException to UNKNOWN, the last four with a null statusCode. The JsonEncodingException case is the most valuable, because it is the one that breaks if someone reorders the branches. One more check should confirm that message and cause come through unchanged.

@@ -3,17 +3,20 @@
  * The nested Network object builds a single Moshi parser, OkHttp client and Retrofit instance on
  * first access and exposes the generated ScholasticService. Both login and updateDevice go through
  * Network.api and put the decoded response into Result.Success. Any failure other than coroutine
- * cancellation becomes an IOException inside Result.Error, and cancellation is rethrown so
- * structured concurrency still works.
+ * cancellation becomes a RequestException, an IOException that also tells what kind of failure it
+ * was, inside Result.Error. Cancellation is rethrown so structured concurrency still works.
  */
 package com.sybetra.android.data
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.HeaderMap
@@ -22,9 +25,53 @@
 
 class LoginDataSource {
 
+    /** The kind of failure behind a Result.Error, coarse enough to choose a message by. */
+    enum class FailureReason {
+        /**
+         * The server answered with a 4xx status. That covers more than wrong credentials, so look
+         * at the status code where the difference matters.
+         */
+        REJECTED,
+
+        /** The server answered with any other unsuccessful status. */
+        SERVER,
+
+        /** A response arrived, but its JSON was malformed or lacked a required field. */
+        BAD_RESPONSE,
+
+        /**
+         * The server could not be reached or the exchange broke off. An empty response body also
+         * ends up here, because it looks the same as one that was cut short.
+         */
+        CONNECTION,
+
+        /** Anything that fits none of the other reasons. */
+        UNKNOWN
+    }
+
+    /**
+     * The exception inside every Result.Error from this class. The reason and the status code are
+     * both derived from the cause.
+     */
+    class RequestException(message: String, cause: Throwable) : IOException(message, cause) {
+
+        /** The HTTP status of an unsuccessful response, or null if the failure was another one. */
+        val statusCode: Int? = (cause as? HttpException)?.code()
+
+        val reason: FailureReason = when (cause) {
+            is HttpException ->
+                if (cause.code() in 400..499) FailureReason.REJECTED else FailureReason.SERVER
+            // JsonEncodingException is an IOException, so this has to come before that check.
+            is JsonDataException, is JsonEncodingException -> FailureReason.BAD_RESPONSE
+            is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
     /**
      * Moshi's reflective Kotlin adapter fills token from the JSON field of the same name; a
-     * response without it fails to decode and comes back from login as Result.Error.
+     * response without it fails to decode and comes back from login as Result.Error with the
+     * reason BAD_RESPONSE.
      */
     data class LoginResponse(val token: String)
 
@@ -34,9 +81,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Every other failure, including non-IO errors, is wrapped in an IOException, so
+            // Every other failure, including non-IO errors, is wrapped in a RequestException, so
             // callers get Result.Error; only coroutine cancellation is passed on.
-            Result.Error(IOException("Error getting token", e))
+            Result.Error(RequestException("Error getting token", e))
         }
     }
 
@@ -93,7 +140,7 @@
             // receiving an error Result.
             throw e
         } catch (e: Throwable) {
-            Result.Error(IOException("Error getting token", e))
+            Result.Error(RequestException("Error getting token", e))
         }
     }
 
